When a reply arrives from the server, nothing is recorded if its child replies do not fit it: the declared second-level count can be lower than the children actually sent, or a child can carry another message's id. Later changes of a reply's id or child list also leave no trace, so a wrong reply count on screen is hard to follow back. We want log output that shows these contradictions as warnings and the ordinary changes at a debug level. Reply text, names and phone numbers must stay out of it, and the data itself must behave exactly as before.

The constructor that takes the proto ends by storing getSecondLevelDiscussCnt as it comes, and its comment says plainly that this is independent of how many children were sent. The accessor's comment repeats it: the stored count can differ from the size of ReplyChildList. So the difference is known and accepted, but when it happens nobody learns of it. The number goes into the object and the evidence of where it came from is gone.

That matters because the count travels on. The database request writes SecondLevelReplyCnt into a SecondLevelDiscussCnt column, so a wrong value from the server outlives the response that brought it. Anyone looking at a saved row or a screen later cannot tell whether the server sent a bad count or the app altered the list afterwards. The end of the proto constructor is the one moment when the declared count and the received children are both at hand and untouched, so that is where I want the check.

Not every difference is a fault. Fewer children than the count probably means the server sent only the first few and the rest are fetched later, so I report that at FINE. More children than the count cannot be right under any reading, so that is a WARNING. Comparing with a plain greater-than also catches a negative count with no children, since 0 is greater than -1. Equal numbers produce nothing.

Take reply 40 of message 7 with a declared count of 1 and two children, 41 and 42, where 42 carries message id 9. Today the object holds count 1 and a list of two, and nothing is said. With the check, the object holds exactly the same, and two warnings appear: one that 2 child replies were received while the declared count is 1, and one that child reply 42 carries message id 9. With a count of 5 and two children that both carry message 7, only a FINE record is made, which default logging settings normally hide.

The message id comparison needs some care. A number missing from a proto message usually reads as 0, and the server may well leave the message id out of nested replies because the parent already has it. Warning about each of those would bury the useful records, so a child with id 0 is logged at FINE and only a different, non-zero id is a warning. Whether the server also leaves the count at 0 on some replies that do have children still has to be checked; if it does, that warning will be frequent and its level should be reconsidered.

I considered correcting the count from the list size instead of logging. That would be wrong: a partial list would shrink the true total, and the value written to the database would change. Throwing is no better, since one odd reply would then stop a whole message from being shown. The check therefore only reads fields and runs after they are all set, so the object is the same whether or not a record is written.

Two setters get a trace as well. MsgHelper calls SetReplyInfoId with the discuss id from a response, so a reply that was, say, 0 becomes 512, and every later log line speaks of 512. Recording the old and new id before the assignment ties the two together. Setting the same id again is not a change and logs nothing. SetReplyChildList records the state before and after, because a replaced list is the other way in which count and children drift apart.

For the child list I keep null and empty apart in the text. The discuss detail screen tests ReplyChildList for null and then sets a fresh ArrayList, which should read as a change from null to 0 entries. Printing 0 for both would make that call look pointless. The setter still stores the given reference itself, so entries added through that reference afterwards are not traced; catching those would need a wrapper list, which is more than diagnostics justify.

I use java.util.logging because it is in the standard library and keeps this data class free of platform classes, so it still runs in a plain unit test. The FINE records sit behind an isLoggable test, since replies are built in bulk and building strings for hidden records is waste. What goes into the records is limited to ids and counts. Content, author names and phone numbers are personal data and would add nothing to finding a mismatch.

A test can attach a Handler to the logger named after the class, set its level to FINE, and build replies from protos. It should pin down a warning for two children against a count of 1, a FINE record for two against 5, silence for two against 2 with matching ids, and the split between a child id of 0 and a foreign one. It should also confirm that SecondLevelReplyCnt still returns the declared number in each case, that SetReplyChildList accepts null, and that no record contains the reply's content.

@@ -10,9 +10,16 @@
 import com.midero.homeschool.JxTongProto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplyInfoData
 {
+    /**
+     * Records contain ids and counts only; reply text, names and phone numbers must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplyInfoData.class.getName());
+
     private int m_nReplyInfoId;
     private int m_nMsgId;
     private int m_nDiscussId;
@@ -101,6 +108,48 @@
         }
         // Taken from the proto field as is, independent of how many children were actually sent.
         m_secondLevelDiscussCnt = oInfo.getSecondLevelDiscussCnt();
+        logChildDifferences();
+    }
+
+    /**
+     * Logs where the received child replies do not fit this reply. It only reads fields, so the
+     * object is the same whether or not anything is logged.
+     */
+    private void logChildDifferences()
+    {
+        int nReceived = mReplyChildList == null ? 0 : mReplyChildList.size();
+        if (nReceived != m_secondLevelDiscussCnt)
+        {
+            // Fewer children than declared may be a partial list; more of them is a contradiction.
+            Level level = nReceived > m_secondLevelDiscussCnt ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, logPrefix() + nReceived + " child replies received, declared count is "
+                        + m_secondLevelDiscussCnt);
+            }
+        }
+        if (nReceived == 0)
+        {
+            return;
+        }
+        for (ReplyInfoData child : mReplyChildList)
+        {
+            if (child.m_nMsgId != m_nMsgId)
+            {
+                // An id of 0 most likely means that the field was not sent for the child.
+                Level level = child.m_nMsgId == 0 ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level))
+                {
+                    LOGGER.log(level, logPrefix() + "child reply " + child.m_nReplyInfoId
+                            + " carries message id " + child.m_nMsgId);
+                }
+            }
+        }
+    }
+
+    private String logPrefix()
+    {
+        return "Reply " + m_nReplyInfoId + " of message " + m_nMsgId + ": ";
     }
 
     public int ReplyInfoId()
@@ -110,6 +159,10 @@
 
     public void SetReplyInfoId(int nReplyInfoId)
     {
+        if (nReplyInfoId != m_nReplyInfoId && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "id changes to " + nReplyInfoId);
+        }
         m_nReplyInfoId = nReplyInfoId;
     }
 
@@ -179,7 +232,21 @@
      * Stores the given reference itself, which may be null; later changes to that list are seen
      * through ReplyChildList.
      */
-    public void SetReplyChildList(ArrayList<ReplyInfoData> list){mReplyChildList = list;}
+    public void SetReplyChildList(ArrayList<ReplyInfoData> list)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "child list changes from " + childListText(mReplyChildList)
+                    + " to " + childListText(list));
+        }
+        mReplyChildList = list;
+    }
+
+    private static String childListText(ArrayList<ReplyInfoData> list)
+    {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
     /**
      * Returns the stored count, which can differ from the size of ReplyChildList.
      */
